The stored itinerary schedule in UserHelper can list alarms that no longer exist. After cancelScheduledNotification cancels an itinerary alarm, its entry stays in the schedule. After addNotification takes over an id that an itinerary used, the old entry stays too, and a later deleteNotification for that itinerary cancels the unrelated new alarm. In both cases the entry for that id should leave the schedule, and entries for other ids should stay. deleteNotification should still ignore ids that are not recorded, so an alarm set through addNotification is then cancelled only through cancelScheduledNotification.

NotificationHelper keeps two things that are meant to describe the same state: the alarms held by the AlarmManager, and the list of ItineraryNotification entries in UserHelper.itinerarySchedule. scheduleNotification writes both and deleteNotification clears both. The other two functions, cancelScheduledNotification and addNotification, change only the AlarmManager, and the header comment says so openly. That is where the two drift apart.

The ids share one key space. The comment on cancelScheduledNotification explains that alarms are matched by the intent's component and the request code, not by the extras, so an id used in scheduleNotification or addNotification can be cancelled there. An itinerary alarm recorded by scheduleNotification can therefore be cancelled, or have its place taken, by a function that never touches the record of it.

The first case is a plain cancel. Suppose the stored schedule holds entries for ids 7 and 12, and cancelScheduledNotification is called with 7. Under the present lines the function ends at pendingIntent.cancel(), so the alarm for 7 is gone but the schedule still holds 7 and 12. Any code that reads the schedule to find out what is pending gets a wrong answer for 7. With the new lines the schedule holds only 12 after the same call.

The second case is worse, because it reaches an alarm that has nothing to do with the itinerary. Start again with 7 and 12 recorded, and call addNotification with id 7 and a delay of 60000. The itinerary alarm under 7 gives way to the new one, yet the entry for 7 remains. If deleteNotification is then called with 7, its loop finds the stale entry, removes it and cancels whatever alarm now sits under request code 7, which is the one addNotification has just set. With the new lines addNotification drops the entry for 7, so the later deleteNotification finds nothing recorded and leaves the new alarm alone.

That last result is a visible change for anyone who sets an alarm through addNotification over a recorded id and then relies on deleteNotification to clear it. I think the new behaviour is the correct one, because deleteNotification already documents that it does nothing for an id that is not in the stored schedule, and an addNotification alarm was never recorded there. cancelScheduledNotification remains the way to remove such an alarm, and I want the comment on addNotification to say so.

I consider making deleteNotification cancel unconditionally, whether or not the id is recorded. It would be shorter, but it would not remove the stale entries left by the other two functions, and it would be dangerous for an existing caller. ItineraryHelper calls deleteNotification with itineraryNotification?.notification_id ?: 0, so a missing notification turns into id 0. Today that call is harmless when 0 is not recorded; an unconditional cancel would remove any alarm that happens to use id 0. The check against the stored list has to stay.

I also consider having addNotification record its own entry, so that every alarm is in the list. It does not have the data for that. An ItineraryNotification is built in scheduleNotification from the itinerary's id, activity type, name and description, along with a notification type and a date, while addNotification receives only a title and a message. Inventing values for those fields would put entries in the schedule that do not describe any itinerary. Dropping the outdated entry is the honest result.

So four functions now need to take an id out of the stored list, and one of them also appends a new entry. At present scheduleNotification and deleteNotification each have their own copy of the same steps: build a list, fill a fresh ItineraryNotificationParent and assign it back to UserHelper. Adding two more copies would invite the same kind of drift again. I prefer one private function, replaceStoredNotification, which takes the id and an optional replacement entry and reports whether the id was recorded before.

For scheduleNotification nothing changes in the result. It filters out entries with the same id, appends the new one at the end and stores a fresh parent object, and the shared function does exactly that when it is given a replacement. Scheduling 7 again when 7 and 12 are recorded gives 12 followed by the new 7, both under the present lines and under the new ones. The two log statements before that point stay where they are.

For deleteNotification the return value replaces the search loop. When the id is not recorded, the function returns before it builds any intent, so no PendingIntent is created and no alarm is cancelled, just as the present loop falls through without a match. When the id is recorded, the schedule is written first and the alarm is cancelled afterwards, which keeps the present order. The present loop also removes an element from the list it is iterating over, which is safe only because of the break right after it, and that fragile arrangement disappears as well.

There is one small difference with duplicates. The present loop stops after the first match, so if the list ever held two entries for the same id, deleteNotification would leave the second behind although the alarm is cancelled. Filtering removes both. scheduleNotification already filters by id before it appends, so this file should not produce duplicates by itself, but removing all of them fits the rule that an entry stands for a live alarm.

A cancel or an add for an id that was never recorded should not cause a write. UserHelper.itinerarySchedule is probably backed by persistent storage, so assigning an identical list each time would be wasted work. The shared function therefore assigns a new parent only if it took something out or has something to append. With an empty schedule, cancelScheduledNotification and addNotification read the list, find nothing and leave it as it is.

When it does write, it keeps the existing habit of assigning a new ItineraryNotificationParent instead of mutating the object it has read. This matters for callers that walk through the schedule while cancelling entries: they keep iterating over their own list and do not run into a concurrent modification. What still has to be checked is whether any code outside this helper depends on finding an entry after cancelScheduledNotification has run, for example to schedule it again. That would be relying on a record of an alarm that does not exist, so I expect it is not the case.

Tests should pin down the schedule after each call. With 7 and 12 recorded, cancelling 7 leaves only 12, and so does addNotification with 7. After that addNotification, deleteNotification with 7 must leave the new alarm pending, while cancelScheduledNotification with 7 must remove it. A cancel for an unrecorded id such as 99 must leave both entries in place and in order, and deleteNotification with 0 must still do nothing when 0 is not recorded. Finally, scheduling the same id twice must still leave exactly one entry, placed last. The comments that say the stored schedule is left unchanged become false, so they have to be corrected together with the behaviour.

@@ -5,7 +5,8 @@
  * exact wall-clock alarm for an itinerary and also records an ItineraryNotification in
  * UserHelper.itinerarySchedule, keeping one entry per id. deleteNotification works from that
  * stored list: it cancels the alarm only when the id is found there. cancelScheduledNotification
- * and addNotification touch the AlarmManager only and leave the stored list unchanged.
+ * works for any id, recorded or not. Both cancelScheduledNotification and addNotification drop
+ * the stored entry for their id, because the itinerary alarm it describes no longer exists.
  */
 package com.belrizo.belrizo.helper
 
@@ -32,7 +33,8 @@
     /**
      * AlarmManager matches alarms by the intent's component and the request code, not its extras,
      * so any id used in scheduleNotification or addNotification can be cancelled here;
-     * FLAG_CANCEL_CURRENT first cancels any live PendingIntent with that key.
+     * FLAG_CANCEL_CURRENT first cancels any live PendingIntent with that key. If the id is
+     * recorded in the stored schedule, its entry is removed as well.
      */
     fun cancelScheduledNotification(context: Context, notificationId: Int, title: String, description: String) {
         val intent = Intent(context, ItineraryNotificationReceiver::class.java)
@@ -49,6 +51,9 @@
         // Also cancels the PendingIntent built just above, so no live PendingIntent remains for
         // this id.
         pendingIntent.cancel()
+
+        // The alarm is gone, so the stored schedule must not list it any longer.
+        replaceStoredNotification(notificationId, null)
     }
 
     /**
@@ -114,28 +119,17 @@
         // RTC_WAKEUP wakes the device at the given wall-clock time.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, delay, pendingIntent)
 
-        val itinerarySchedule = UserHelper.itinerarySchedule
-
         Log.d("NOTIFICATION", "Alarm Manager: $alarmManager")
         Log.d("NOTIFICATION", "itinerarySchedule: ${UserHelper.itinerarySchedule}")
 
-        // Copies the stored list without the entry for this id, then appends the new one, so
-        // scheduling the same id twice leaves a single entry.
-        val alarmList = mutableListOf<ItineraryNotification>()
-        if(itinerarySchedule.alarmList.isNotEmpty()) {
-            alarmList.addAll(itinerarySchedule.alarmList.filter { it.notification_id != notificationId })
-        }
         //add notification object to the itinerary schedule
         val notification = ItineraryNotification(
             notificationId, itineraryNotifId, itineraryId, activityType, itinerary.name,
             itinerary.description, type, notificationDate
         )
-        alarmList.add(notification)
-        val newItinerarySchedule = ItineraryNotificationParent()
-        newItinerarySchedule.alarmList.addAll(alarmList)
-        // A fresh ItineraryNotificationParent is assigned back to UserHelper rather than mutating
-        // the object read above.
-        UserHelper.itinerarySchedule = newItinerarySchedule
+        // An earlier entry for this id gives way to the new one, so scheduling the same id twice
+        // leaves a single entry.
+        replaceStoredNotification(notificationId, notification)
     }
 
     /**
@@ -143,44 +137,33 @@
      * there is not cancelled by this call.
      */
     fun deleteNotification(context: Context, notificationId: Int) {
-        val itinerarySchedule = UserHelper.itinerarySchedule
-        val alarmList = mutableListOf<ItineraryNotification>()
-        if(itinerarySchedule.alarmList.isNotEmpty()) {
+        if(UserHelper.itinerarySchedule.alarmList.isNotEmpty()) {
             Log.d("NOTIF_DELETING", "Already have notifications")
-            alarmList.addAll(itinerarySchedule.alarmList)
-        }
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for(notification in alarmList) {
-            if(notification.notification_id == notificationId) {
-                // Removing from alarmList while iterating over it is only allowed because the loop
-                // breaks right after; continuing would throw ConcurrentModificationException.
-                alarmList.remove(notification)
-
-                val newItinerarySchedule = ItineraryNotificationParent()
-                newItinerarySchedule.alarmList.addAll(alarmList)
-
-                UserHelper.itinerarySchedule = newItinerarySchedule
-                Log.d("NOTIF_DELETING", "Deleted from UserHelper: $notificationId")
-
-                Log.d("NOTIF_DELETING", "Statring deleting of Notification manager: $notificationId")
-                // The is_delete extra does not affect matching, so this intent with the same
-                // component and request code still cancels the scheduled alarm.
-                val intent = Intent(context, ItineraryNotificationReceiver::class.java)
-                intent.putExtra("notification_id", notificationId)
-                intent.putExtra("is_delete", true)
-
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, notificationId, intent,  PendingIntent.FLAG_CANCEL_CURRENT)
-                alarmManager.cancel(pendingIntent)
-                Log.d("NOTIF_DELETING", "Deleted?")
-                break
-            }
-        }
+        }
+        if(!replaceStoredNotification(notificationId, null)) {
+            return
+        }
+        Log.d("NOTIF_DELETING", "Deleted from UserHelper: $notificationId")
+
+        Log.d("NOTIF_DELETING", "Statring deleting of Notification manager: $notificationId")
+        // The is_delete extra does not affect matching, so this intent with the same
+        // component and request code still cancels the scheduled alarm.
+        val intent = Intent(context, ItineraryNotificationReceiver::class.java)
+        intent.putExtra("notification_id", notificationId)
+        intent.putExtra("is_delete", true)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, notificationId, intent,  PendingIntent.FLAG_CANCEL_CURRENT)
+        alarmManager.cancel(pendingIntent)
+        Log.d("NOTIF_DELETING", "Deleted?")
     }
 
     /**
      * Unlike scheduleNotification, delay here is relative to now on the elapsed-realtime clock,
-     * the alarm is inexact, and nothing is written to the stored schedule.
+     * the alarm is inexact, and it is not recorded in the stored schedule. An itinerary entry
+     * with the same id is removed from there, since this alarm replaces the itinerary's; use
+     * cancelScheduledNotification, not deleteNotification, to cancel an alarm set here.
      */
     fun addNotification(context: Context, notificationId: Int, delay: Long, title: String, message: String) {
 
@@ -194,5 +177,30 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent)
+
+        // A leftover entry would let deleteNotification cancel this alarm for the old itinerary.
+        replaceStoredNotification(notificationId, null)
+    }
+
+    /**
+     * Takes every entry for notificationId out of the stored schedule and appends replacement
+     * when there is one. Returns true if the id was recorded before. Nothing is written when
+     * there is neither an entry to take out nor one to append.
+     */
+    private fun replaceStoredNotification(notificationId: Int, replacement: ItineraryNotification?): Boolean {
+        val storedList = UserHelper.itinerarySchedule.alarmList
+        val alarmList = storedList.filter { it.notification_id != notificationId }.toMutableList()
+        val wasStored = alarmList.size < storedList.size
+        if(replacement != null) {
+            alarmList.add(replacement)
+        }
+        if(wasStored || replacement != null) {
+            // A fresh ItineraryNotificationParent is assigned back to UserHelper rather than
+            // mutating the object read above.
+            val newItinerarySchedule = ItineraryNotificationParent()
+            newItinerarySchedule.alarmList.addAll(alarmList)
+            UserHelper.itinerarySchedule = newItinerarySchedule
+        }
+        return wasStored
     }
 }
